Failures built with JsResult.error can carry only a description, never a machine-readable cause, and Kotlin code holding a JsResult has no accessor for the cause. Let general errors optionally state a cause and make it readable, so failures can be told apart without parsing text. Existing calls must give the same result.

JsResult.error builds an error map with a single "info" entry, and its own comment says that, unlike the validation factories, it sets no "cause" key. An action that fails for a reason other than bad arguments therefore has to choose between dropping the cause, using a validation factory and building the error map by hand for setError. ShareNativeAction already reports a null activity through validationErrorWithCause, which is hardly a validation problem. Reading has a similar gap: getErrorInfo returns the string under "info", but has no counterpart for "cause", so native code would have to go through toMap and cast.

I give error an optional second parameter, cause, which defaults to null. A separate factory would also work, but it would repeat the same info handling for one extra key. RequestNetworkStatusAction calls error with one argument, and that call has to keep compiling. I add @JvmOverloads so that the one-argument method also remains for any Java callers. For reading, I add getErrorCause and move the map check into a private helper that takes the key, so both getters treat a non-map error or a non-string value the same way and return null.

A null cause must leave the key out entirely, because the page may distinguish a missing key from an empty one. It also must not fall back to a validation cause, since this factory is for general failures. With the present lines, error("No activity") gives {"info": "No activity"}, and the new lines give exactly the same map. With the new lines, error("No activity", "no_activity") gives {"info": "No activity", "cause": "no_activity"}, and getErrorCause returns "no_activity". A null info still becomes an empty string in both forms.

A test should pin down that the one-argument call produces no "cause" key, that a given cause comes back through getErrorCause, and that getErrorCause returns null when the error is a plain string or when its "cause" is a number. It should also check getErrorInfo against the same inputs, because that getter now goes through the shared helper.

@@ -40,10 +40,17 @@
      * Only a map error can yield info; a non-map error, or a map with no string under "info",
      * gives null.
      */
-    fun getErrorInfo(): String? {
+    fun getErrorInfo(): String? = getErrorString(RESULT_ERROR_INFO)
+
+    /**
+     * The string under "cause", or null on the same terms as getErrorInfo.
+     */
+    fun getErrorCause(): String? = getErrorString(RESULT_ERROR_CAUSE)
+
+    private fun getErrorString(key: String): String? {
         val error = error
         return if (error is Map<*, *>) {
-            error[RESULT_ERROR_INFO] as? String
+            error[key] as? String
         } else {
             null
         }
@@ -105,9 +112,12 @@
         /**
          * An error with its description under "info", as the native actions answer a failure.
          */
-        fun error(info: String?) = JsResult {
-            // Unlike the validation factories, this sets no "cause" key.
-            setError(mapOf(RESULT_ERROR_INFO to (info ?: "")))
+        @JvmOverloads
+        fun error(info: String?, cause: String? = null) = JsResult {
+            // Unlike the validation factories, this sets no "cause" key when the cause is null.
+            val errorMap = mutableMapOf(RESULT_ERROR_INFO to (info ?: ""))
+            cause?.let { errorMap[RESULT_ERROR_CAUSE] = it }
+            setError(errorMap)
         }
 
         /**
